The zone editor's Cancel button closes the dialog at once, even when the user has typed new values. A slip of the mouse throws away a half-finished zone or a set of edits, and nothing warns about it. Cancel should check whether the form still matches what the dialog showed when it opened. If it does not, Cancel should ask for confirmation and name the fields that changed. Declining must leave the dialog open with its contents intact. An untouched form should still close immediately, exactly as it does now.

Today btnCancelClicked does two things. It saves the stage preferences under "Zones.editor" and hides the window. It never looks at the controls. Whatever the user typed into fieldCode, fieldDescription, fieldLocation or the three coordinate fields is simply dropped, and so is a change of owner in fieldOwnerName. The OK path is careful: for an existing item it compares every control except the id with item before deciding what to validate and send. The Cancel path has no such awareness, and that gap is what I want to close.

The comparison the OK path makes is almost the one I need. It reads each control with getControlValue, or getSelectedValue for the owner, and calls Objects.equals against the item's getter. The comment there says that null against null counts as unchanged, so an empty field probably reads back as null. I can rely on the same assumption. A blank new Zone then compares equal to its empty controls, and an untouched form produces no prompt.

The owner field is the exception. updateTextFields does not always show item.getOwnerName(). When that owner is not in dropdownEntitiesNames it shows the session user's main entity instead. For a new Zone the owner is probably null, so that branch is the normal case. Comparing fieldOwnerName with item.getOwnerName() would then report a change on every fresh new-zone dialog, and Cancel would nag about a form the user never touched. So I need to remember what was actually put into the control.

I keep that value in a new private field, shownOwnerName. updateTextFields computes it with the same contains test as now, using either item.getOwnerName() or getMainEntityName(), and then passes it to fieldOwnerName.setValue. Which value gets displayed does not change at all. The method only also records the value it displayed. refresh always ends in updateTextFields, so reusing the dialog for another item resets the snapshot along with item and isNew.

I considered a fuller snapshot that stores every displayed value at refresh time. All the other fields are set straight from item's getters, though, and nothing writes to item until OK succeeds. Comparing against item therefore gives the same answer as a snapshot, with one extra field instead of seven. The OK path already treats item as the reference, so the Cancel path stays consistent with it.

The check returns the list of changed property names rather than a boolean, in the order the form shows them. Those names are the same keys initialize uses for labels, so the confirmation can turn them into headers with Zone.FIELDS_DATA.getHeader. The user then sees which fields would be lost, for example the Code and Description labels. getHeader probably returns the label text as a String. I append it through a StringBuilder, so the exact return type does not matter. The id is left out because fieldId is disabled and cannot differ from item.

The prompt is a JavaFX Alert of type CONFIRMATION, owned by the editor window so it stays on top of it. I get the owner from btnCancel.getScene().getWindow(), the same expression the existing Cancel code uses. showAndWait returns an Optional<ButtonType>. Only an explicit OK counts as consent. Closing the alert with its own window button gives an empty Optional or CANCEL, and both keep the editor open. That errs on the side of keeping the user's work.

When the user declines, btnCancelClicked returns before saving the stage preferences. Nothing has closed, so writing the window state would be premature, and it will be written when the dialog really closes. When the user confirms, or nothing changed, the existing two statements run unchanged. The dialog saves preferences and hides just as it does now. item is never modified on this path, as before.

Two examples. Take an existing zone with code "Z1". The user changes the field to "Z2" and presses Cancel. Under the current code the window closes and "Z2" is gone without a word. Under the new code getChangedFieldNames returns a single entry, "code". The alert lists the Code header. Answering Cancel in the alert leaves "Z2" in the field. Answering OK closes the editor exactly as before, and item still holds "Z1".

Second, open the editor for a new zone and press Cancel without typing anything. item is a blank Zone, and shownOwnerName is the main entity name because a null owner is not in the dropdown list. fieldOwnerName's selected value equals shownOwnerName and every other control reads back null against a null getter, so the list is empty. No alert appears and the dialog closes immediately. That is today's behaviour for this case.

There are edge cases. A coordinate field holding text that does not parse may read back as something other than the stored value. That would trigger the prompt, which is reasonable: the user did type something. A user who types a value and then restores the original gets no prompt, because the check compares values and does not track whether the field was touched. Closing the window through the title bar is not covered here. It never passes through btnCancelClicked, and any close-request handling probably lives with the view that creates the stage, so it stays as it is.

Apart from the new methods there are a few supporting changes. The class comment says that only OK depends on refresh, and the javadoc on btnCancelClicked describes Cancel as a plain close that happens without condition. Both become false and need rewording. The new code needs imports for ArrayList and Optional from java.util and for Alert and ButtonType from javafx.scene.control. No public names change, and getRealPresenter in the view still returns this presenter unchanged.

A test should pin down three things. An untouched new-zone dialog closes on Cancel without any alert, which guards the owner snapshot. A changed code on an existing zone produces a prompt that names exactly that field. Declining the prompt leaves the window showing with the typed value still in place and item unchanged. A fourth case worth having is an existing zone whose owner is outside the editable list: opening and cancelling it must not prompt, because the owner shown is the main entity, not item's owner.

@@ -4,8 +4,9 @@
  * ZonesPresenter singleton and then calls refresh. refresh loads the item to edit, or a blank Zone
  * when there is none, and copies it into the controls. btnOkClicked validates the form, writes the
  * values into that item and sends an add or update request asynchronously. It then saves the
- * window preferences and hides the dialog. item, isNew and uniqueLists are shared between these
- * steps, so refresh must run before OK is handled.
+ * window preferences and hides the dialog. btnCancelClicked compares the form with what refresh
+ * showed and asks for confirmation before discarding any changes. item, isNew and uniqueLists are
+ * shared between these steps, so refresh must run before OK or Cancel is handled.
  */
 package com.garvitor.apps.zones.editor;
 
@@ -26,16 +27,20 @@
 import com.garvitor.common.validator.Validator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
@@ -65,6 +70,12 @@
      * validation of changed fields plus updateItem.
      */
     private boolean isNew = false;
+
+    /**
+     * The owner name updateTextFields put into fieldOwnerName. It differs from item's owner when
+     * that owner is not editable, so Cancel compares the owner control against this value instead.
+     */
+    private String shownOwnerName = null;
     
     /**
      * Entity names the session user may edit. updateTextFields also checks it to decide whether
@@ -180,10 +191,16 @@
     }
 
     /**
-     * Closes without touching item, saving the window state under the same "Zones.editor" key that
-     * the OK path uses.
+     * When the form differs from what refresh showed, asks before discarding and stays open unless
+     * the user confirms. Closing never touches item and saves the window state under the same
+     * "Zones.editor" key that the OK path uses.
      */
     public void btnCancelClicked() {
+        List<String> changedFields = getChangedFieldNames();
+        if (!changedFields.isEmpty() && !confirmDiscard(changedFields)) {
+            return;
+        }
+
         ApplicationStarter.saveStagePreferences((Stage)btnCancel.getScene().getWindow(), "Zones.editor");
 
         btnCancel.getScene().getWindow().hide();
@@ -212,13 +229,14 @@
         fieldId.setDisable(true);
         
         // An owner outside the user's editable entities, for example on a new Zone, is replaced by
-        // the user's main entity, so the dropdown never shows a value it cannot offer.
+        // the user's main entity, so the dropdown never shows a value it cannot offer. The shown
+        // value is kept so Cancel can tell whether the user changed the owner.
         if (dropdownEntitiesNames.contains(item.getOwnerName())) {
-            fieldOwnerName.setValue(item.getOwnerName());
+            shownOwnerName = item.getOwnerName();
         } else {
-            String mainEntityName = ClientManager.getInstance().getSessionUser().getMainEntityName();
-            fieldOwnerName.setValue(mainEntityName);
-        }
+            shownOwnerName = ClientManager.getInstance().getSessionUser().getMainEntityName();
+        }
+        fieldOwnerName.setValue(shownOwnerName);
         
         fieldCode.setValue(item.getCode());        
         fieldDescription.setValue(item.getDescription());        
@@ -226,6 +244,67 @@
         fieldLongitude.setValue(item.getLongitude());        
         fieldLatitude.setValue(item.getLatitude());        
         fieldAltitude.setValue(item.getAltitude());        
+    }
+
+    /**
+     * Returns the property names, in form order, whose control value differs from what
+     * updateTextFields showed. The id is left out because its control is always disabled.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changed = new ArrayList<>();
+
+        if (!Objects.equals(fieldOwnerName.getSelectedValue(), shownOwnerName)) {
+            changed.add("ownerName");
+        }
+
+        if (!Objects.equals(fieldCode.getControlValue(), item.getCode())) {
+            changed.add("code");
+        }
+
+        if (!Objects.equals(fieldDescription.getControlValue(), item.getDescription())) {
+            changed.add("description");
+        }
+
+        if (!Objects.equals(fieldLocation.getControlValue(), item.getLocation())) {
+            changed.add("location");
+        }
+
+        if (!Objects.equals(fieldLongitude.getControlValue(), item.getLongitude())) {
+            changed.add("longitude");
+        }
+
+        if (!Objects.equals(fieldLatitude.getControlValue(), item.getLatitude())) {
+            changed.add("latitude");
+        }
+
+        if (!Objects.equals(fieldAltitude.getControlValue(), item.getAltitude())) {
+            changed.add("altitude");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Asks whether the listed changes may be discarded. Only an explicit OK counts as consent;
+     * closing the question any other way keeps the editor open.
+     */
+    private boolean confirmDiscard(List<String> changedFields) {
+        StringBuilder headers = new StringBuilder();
+        for (String field : changedFields) {
+            if (headers.length() > 0) {
+                headers.append(", ");
+            }
+            headers.append(Zone.FIELDS_DATA.getHeader(field));
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(btnCancel.getScene().getWindow());
+        alert.setTitle("Discard changes");
+        alert.setHeaderText("The zone has unsaved changes.");
+        alert.setContentText("Changed fields: " + headers + "\nClose the editor and discard them?");
+
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
     }
 
     /**
